Applying view criteria or reading a page with a connection id that is not open in the current session fails with a bare NullPointerException. That can easily happen after a session is replaced or a view has been closed, and the error says nothing about the id. Both calls should instead fail with an IllegalArgumentException whose message quotes the unknown id, or says that the id is missing when it is null or empty. Closing an unknown id must stay harmless, and calls with an open id must behave as they do now.

Connections live in a map held by the user's session, and getDataConnection ends in a plain connections.get(id). For an id that the map does not hold, that gives null. Both applyViewCriteria and readPage take the result and carry on as if it were always a connection. The comment in applyViewCriteria even admits it: the lookup gives null and applyQueryOptions then throws a NullPointerException. In readPage the same thing happens at connection.readPage(pageNo).

This is not an exotic input. The id goes out to a client and comes back later, and the class comment says that the paging calls only work after openDataConnection in the same session. A client that keeps a view on screen while its session is replaced will probably send an id that was perfectly good a moment earlier. So will one that asks for another page just after closing the view. In both cases the useful fact is that the id is not open in this session, and a NullPointerException hides exactly that.

The simplest idea would be to make getDataConnection itself throw. I don't want that, because closeDataConnection also looks connections up by id, and closing something that is already gone should stay harmless. A client tidying up twice has done nothing wrong. The two needs differ: closing can accept that there is nothing there, while reading and filtering cannot go on without a connection. So I keep the lenient lookup as it is and put a strict one, getOpenDataConnection, on top of it for the two calls that need a real connection. That also keeps the check and its wording in one place, where writing it out in both methods would invite them to drift apart.

Returning an empty result for an unknown id is the other tempting route, and it is worse. A page with no rows, or an nrows of 0, would look like a legitimate answer and the user would believe the portfolio is empty. An exception is right here, and IllegalArgumentException fits because the fault lies in the argument. Both methods already declare throws Exception, so no signature has to change.

I split the message in two. A null or empty id usually points to a client that never stored the id, whereas a filled one points to a view that is closed or belongs to another session, and those are different things to chase. The test for a missing id comes only after the lookup has failed. That way the strict method never rejects an id the map actually holds, whatever that id looks like.

Take readPage("abc", 2) in a session where "abc" is not open. At present the lookup gives null and the call on connection throws a NullPointerException with no mention of "abc". With the strict lookup it throws IllegalArgumentException with the message "Unknown data connection: abc". For readPage(null, 2) the message becomes "Missing data connection id". If "abc" is open, the same connection object comes back and page 2 is read through it exactly as today.

In applyViewCriteria the refusal now comes before the cast and before QueryOptions is built, so nothing is prepared for a view that does not exist. The comment above the cast has to change too, since its account of the NullPointerException stops being true. The class comment also needs to say which calls refuse an unopened id and which one ignores it. The only differences a caller can notice are the exception type and its message, so any code that catches NullPointerException around these calls should be checked, though I think that is unlikely to exist.

Tests should pin down both methods with an id never opened, an id opened and then closed, a null id and an empty one, checking the type and the message each time. Another should close an unknown id and expect no exception. A last one should open a connection, then filter and page through it, to show that the normal path is untouched.

@@ -3,8 +3,10 @@
  * connection manager and builds an HpPortfolioDataConnection. It returns that connection's
  * columns, row count and id, and stores the connection in a map held as a session attribute under
  * that id. applyViewCriteria, readPage and closeDataConnection look connections up by id in the
- * current session's map, so they only work after openDataConnection in the same session. Both
- * collaborators come through setters and must be set before a connection is opened.
+ * current session's map, so they only work after openDataConnection in the same session. For an
+ * id that is not open there, applyViewCriteria and readPage throw an IllegalArgumentException,
+ * while closeDataConnection does nothing. Both collaborators come through setters and must be
+ * set before a connection is opened.
  */
 package com.ralnoro.analytics.riskhp.mid.flex;
 
@@ -146,6 +148,30 @@
 		return connections.get(id);
 	}
 
+	/**
+	 * Looks up a data connection that is about to be used. Unlike
+	 * getDataConnection this never gives null: an id that is not open
+	 * in the session is refused with an IllegalArgumentException.
+	 * 
+	 * @param session
+	 * @param id
+	 * @return
+	 */
+	private DataConnection getOpenDataConnection(RiskSession session, String id) {
+		DataConnection connection = getDataConnection(session, id);
+		if (connection == null)
+		{
+			// A missing id points to a client that never kept it; any other id was closed or
+			// belongs to a different session.
+			if (id == null || id.length() == 0)
+			{
+				throw new IllegalArgumentException("Missing data connection id");
+			}
+			throw new IllegalArgumentException("Unknown data connection: " + id);
+		}
+		return connection;
+	}
+
 	private RiskSession getSession() {
 		return RiskSessionHolder.getSession();
 	}
@@ -155,10 +181,11 @@
 			String columns, String adhocFilter, String sort) throws Exception {
 
 		RiskSession session = getSession();
-		DataConnection con = getDataConnection(session, dataConnectionId);
-		
-		// The cast expects an id from openDataConnection; for an unknown id the lookup gives null
-		// and applyQueryOptions then throws a NullPointerException.
+		// An id that is not open is refused here, before any criteria are put together.
+		DataConnection con = getOpenDataConnection(session, dataConnectionId);
+		
+		// openDataConnection stores only HpPortfolioDataConnection instances in the session's map,
+		// so the cast holds for every connection found there.
 		HpPortfolioDataConnection connection = (HpPortfolioDataConnection) con;
 		// QueryOptions takes filter, columns and sort, which is not the order of this method's
 		// parameters.
@@ -177,7 +204,8 @@
 	public Map<String, Object> readPage(String conId, int pageNo) throws Exception {
 		
 		RiskSession session = getSession();
-		DataConnection connection = getDataConnection(session, conId);
+		// An id that is not open must not look like an empty page, so it is refused.
+		DataConnection connection = getOpenDataConnection(session, conId);
 		Map<String, Object> result = new HashMap<String, Object>();
 		// The page number goes to the connection unchanged and is echoed back with the rows.
 		List<Object[]> data = connection.readPage(pageNo);
